While the player waits for the free refill, the popup shows the remaining time only as a number near the bottom. There is no sense of how far along the 30 minute wait is, and at a glance "1200" says little. A progress bar is wanted below the wait button that fills from empty to full as the wait runs out, in the same orange as the headline number. The bar must follow the same countdown that triggers the refill, so the bar and the timer never disagree. Nothing else about the refill should change.

On every frame, render calls updateCountdown, which takes the gap between now and start and computes countdown as 1800 minus the elapsed whole seconds. When countdown reaches zero or below, it writes a ball count of 5 and switches to MenuScreen. Otherwise render draws the background and popup, acts and draws the stage, then opens the batch again for three text draws: the "20", the bar balance, and TimeFormat.formatSeconds(countdown) at 265,165. The only sign of the wait is that formatted number.

The popup has room for more. The wait image sits at y 120 and the popup starts at y 75, so a thin strip fits between them. I want a track across that strip that fills as the wait goes on. The fill should come from countdown itself rather than from a second reading of the clock. Then the bar and the number are always the same frame's value, and the bar is full at exactly the moment updateCountdown hands off to MenuScreen.

The 1800 in updateCountdown is a bare literal. Once the bar needs the same duration to turn countdown into a fraction, two separate 1800s would be a trap: change one and the bar would no longer match the refill. So I pull the duration into a single private constant, WAIT_SECONDS, equal to 30 * 60, and use it in both places. The countdown line becomes (int)(WAIT_SECONDS - diff / 1000L). With an int minus a long the expression is still long, the cast is unchanged, and the result is the same number as before. The existing comment there stays true: 600,000 ms elapsed still reads 1200.

For drawing I use ShapeRenderer from libGDX's glutils package rather than a region from res.atlas. The atlas lookups in this class all name regions known to exist, and I don't want to guess at a "progress" region that may not be there. Filled rectangles in two colours need no asset at all. The fill colour reuses cf5d17ff, the value already given to the big font, so the bar matches the "20". The track is a dark brown so the empty part still reads as a slot. Both colours are built once as fields with Color.valueOf, the way show already builds the font colour.

The ShapeRenderer owns GL resources, so its lifetime should follow the fonts. show creates them because hide disposes them, and the class comment says render relies on show having run. I create the renderer in show and dispose it in hide next to font and font1. That keeps the "can be shown again" promise of the hide comment, which I reword to cover the renderer. Creating it in the constructor and disposing it in hide would break a second show, so I don't do that.

In render, the bar has to go between stage.draw() and the second batch.begin(). ShapeRenderer and SpriteBatch must not both be active. At that point the first batch.end() has run and the stage has finished its own drawing, so it is the one window where neither batch is open. Drawing there also puts the bar above the popup and the stage images and below the timer text, which is the order I want. I set the renderer's projection to camera.combined, the matrix the batch uses. The stage's StretchViewport is built from camera.viewportWidth and camera.viewportHeight, so all three share one coordinate space.

The geometry is fixed constants for x, y and height, and the width follows the viewport: camera.viewportWidth minus twice the left margin. With x at 100 this matches the left edge of the buttons, which are all placed at x 100, and leaves the same margin on the right. The y of 95 and height of 14 keep the bar between the popup's lower edge at 75 and the wait image at 120.

The fraction is (WAIT_SECONDS - countdown) / WAIT_SECONDS, clamped to the range 0 to 1. Clamping matters at both ends. start can be in the future if the device clock was moved back after ballszerotime was saved. Then diff is negative, countdown is above 1800, and the raw fraction goes below zero, which would give the fill rectangle a negative width and draw it leftwards over the track. At the other end, countdown at or below zero never reaches the drawing code, because render returns early on that frame. That early return also protects the renderer: by then setScreen has run, and hide has probably already disposed it.

For a worked example, take a 480-wide viewport, as in the existing comment on the bar position. The track is then 280 wide. With 600,000 ms elapsed the old and new code both give countdown 1200 and draw "1200" through TimeFormat. Under the new lines the elapsed part is 600 of 1800, the fraction is one third, and the orange fill is about 93.3 units wide. With start equal to the moment the screen was built, the default when the pref is missing, countdown is 1800, the fraction is 0, and only the dark track shows. With 1,799,500 ms elapsed, countdown is 1 and the fill is 279.8 wide, almost full, before the next whole second triggers the refill.

I thought about a scene2d actor for the bar so the stage would draw it. But the stage here only holds Images from the atlas, and a custom actor would need its own draw override with a ShapeRenderer or a one-pixel texture anyway. The render method already does direct batch drawing for the background and text, so a small private drawProgress method called from render fits the class better.

Nothing a caller sees changes. The constructor signature is the same, every caller still builds the screen with just the game object, and the refill rules, pref keys and values, screen transitions and text positions stay as they are. The class comment gets one sentence about the bar and a correction saying both the fonts and the bar's renderer are created in show and disposed in hide.

A test should pin the fraction arithmetic rather than pixels: countdown of 1800 gives 0, 1200 gives one third, 1 gives 1799/1800, and a countdown above 1800 from a future start clamps to 0. It should also check that the countdown value for a given elapsed time is unchanged after WAIT_SECONDS replaces the literal. On a device, a manual check should show the timer and the fill moving together, and the screen being hidden and shown again without a disposed-renderer crash.

@@ -3,8 +3,9 @@
  * balls reached zero, then counts down 30 minutes from that time on every frame. When the
  * countdown ends it sets ballcount to 5 and opens MenuScreen. Tapping the "10" image spends ten
  * bars and sets ballcount to 20 at once. The middle button opens StoreScreen when all four
- * platinumstore flags are set and InstantRefillScreen otherwise. Fonts are created in show and
- * disposed in hide, so render depends on show having run first.
+ * platinumstore flags are set and InstantRefillScreen otherwise. Below the wait button a bar
+ * fills as the 30 minute wait runs out. Fonts and the shape renderer for that bar are created in
+ * show and disposed in hide, so render depends on show having run first.
  */
 package game;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -42,6 +44,23 @@
 	 * open.
 	 */
 	private int pbar;
+
+	/**
+	 * Length of the wait for the free refill, in seconds. The countdown and the progress bar both
+	 * use it, so the bar is full exactly when the refill happens.
+	 */
+	private static final int WAIT_SECONDS = 30 * 60;
+	// The bar lies between the popup's lower edge and the wait button, aligned with the buttons.
+	private static final float PROGRESS_X = 100;
+	private static final float PROGRESS_Y = 95;
+	private static final float PROGRESS_HEIGHT = 14;
+	private final Color progressTrack = Color.valueOf("3a2a1eff");
+	// Same colour as the large "20", so the bar matches the popup.
+	private final Color progressFill = Color.valueOf("cf5d17ff");
+	/**
+	 * Created in show and disposed in hide, like the fonts.
+	 */
+	private ShapeRenderer shapes;
 
 	public ProgressRefillScreen(GameApp game) {
 		super(game);
@@ -137,6 +156,8 @@
 		batch.end();
 		stage.act(delta);
 		stage.draw();
+		// Neither batch is open here, so the shape renderer can draw between the stage and the text.
+		drawProgress();
 		batch.begin();
 		font.draw(batch,"20", 240, 510);
 		// The balance is drawn over the bar image near the top right.
@@ -151,9 +172,11 @@
 	}
 	@Override
 	public void hide() {
-		// The fonts are released here and rebuilt in show, so this screen can be shown again.
+		// The fonts and the shape renderer are released here and rebuilt in show, so this screen can
+		// be shown again.
 		font1.dispose();
 		font.dispose();
+		shapes.dispose();
 		super.hide();
 	}
 	// refills five balls once the 30 minute wait is over
@@ -162,7 +185,7 @@
 		long diff = now - start;
 		// Integer division drops partial seconds. For example, 600,000 ms elapsed gives 600 s, so
 		// the countdown reads 1200.
-		countdown = (int)(1800L - diff / 1000L);
+		countdown = (int)(WAIT_SECONDS - diff / 1000L);
 		if(countdown <= 0){
 			// The ball count is set to 5, not increased by 5.
 			GamePrefs.putInt("platinumstore", 5, "ballcount");
@@ -170,9 +193,26 @@
 			game.setScreen(new MenuScreen(game));
 		}
 	}
+	// draws the wait progress as a track with an orange fill that grows as countdown falls
+	private void drawProgress() {
+		float width = camera.viewportWidth - 2 * PROGRESS_X;
+		float fraction = (WAIT_SECONDS - countdown) / (float) WAIT_SECONDS;
+		// A start time in the future gives a countdown above the full wait, so the fraction is
+		// clamped to keep the fill inside the track.
+		if(fraction < 0) fraction = 0;
+		if(fraction > 1) fraction = 1;
+		shapes.setProjectionMatrix(camera.combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(progressTrack);
+		shapes.rect(PROGRESS_X, PROGRESS_Y, width, PROGRESS_HEIGHT);
+		shapes.setColor(progressFill);
+		shapes.rect(PROGRESS_X, PROGRESS_Y, width * fraction, PROGRESS_HEIGHT);
+		shapes.end();
+	}
 	@Override
 	public void show() {
-		// The fonts are made on each show, since hide releases them.
+		// The fonts and the shape renderer are made on each show, since hide releases them.
+		shapes = new ShapeRenderer();
 		font  = FontFactory.create(60,Fonts.levelScreenFont);
 		font.setColor(Color.valueOf("cf5d17ff"));
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
